After a screen rotation the activity brings back the right page and its page code, but not the toolbar title. The title is set only when a page is chosen from home or when back returns to home. A recreated activity shows whatever text the layout gives the title view, so after rotating on the portfolio, skills, profile or contact page the title no longer names the page. The title should always match the page on screen, including after recreation, and the page names should be kept in one place so the title and the page code cannot drift apart.

The activity keeps one integer, currentPage, to know which page is showing: 1 home, 2 portfolio, 3 skills, 4 profile, 5 contact. The title in toolbar_text_view is set separately. The four selection callbacks each call their show method and then write a literal title. The four back branches of onBackPressed write "Northbeam" and then call the matching backToHome method. So the code and the title are set side by side in eight places, and nothing ties one to the other.

Recreation shows the weakness. In onCreate, showHomeFragment sets currentPage to 1. Then, if savedInstanceState is not null, the saved "currentPage" value replaces it. The fragment manager has already restored the previous fragment, and showHomeFragment's null check keeps a second home fragment from being added. So the page and the code both come back. The title does not. Nothing in onCreate writes to titleText after that point. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The title therefore shows the layout's default text for toolbar_text_view, not the name of the restored page.

Take an example. The user opens Portfolio, so currentPage is 2 and the title reads "Portfolio". After a rotation, onCreate restores currentPage to 2 and the portfolio fragment is back in fragment_container, but the title shows the layout default. Pressing back still works, since case 2 sets "Northbeam" and goes home, so the mismatch only lasts while the user stays on the page. But that is exactly when the title is meant to say where they are.

To fix this, the title has to come from the page code and not be written by hand next to it. I will add a small private method, titleForPage, that maps a code to its title: 2 Portfolio, 3 Skills, 4 Profile, 5 Contact, and 1 or anything else "Northbeam". A second method, updateTitle, writes titleForPage(currentPage) into titleText. Every place that writes a title today calls updateTitle instead, and onCreate calls it once the saved code has been read back.

I also considered keeping the literal titles in the callbacks and only adding a restore step that switches on the code in onCreate. That fixes the rotation case, but it leaves the names in two places: the callbacks and the restore switch. The next page added, or a renamed title, would have to be changed in both, and a miss would bring back the same kind of mismatch. One mapping, read from the code, avoids that. A third option is to save the title string in the bundle next to "currentPage". That adds a second saved value that can disagree with the first. The code is already the source of truth for onBackPressed, so the title should come from the code as well.

Order matters in the callbacks. Each show method sets currentPage, so updateTitle must run after the show call, not before it. The callbacks already do it in that order, so updateTitle simply replaces the setText line. In onBackPressed the title is set first today, then the backToHome method runs. I will move the title after the backToHome call, because that method is what sets currentPage to 1, and updateTitle then reads 1 and writes "Northbeam". The visible text on back is the same as now. Both steps run in the same call and the fragment transaction is only committed, not run at once, so the order makes no difference on screen.

The default branch of titleForPage covers odd codes. If a bundle lacks the key, getInt returns 0, and onBackPressed's default branch already treats 0 like home by calling super.onBackPressed. Giving 0 the home title matches that. Home is listed as case 1 falling through to default, so the mapping for home is explicit in the code even though it shares the default return.

On a fresh start I will leave the title alone. updateTitle is only called inside the savedInstanceState branch, so a first launch looks exactly as it does today, with whatever the layout sets. Setting it always would be harmless if the layout default is "Northbeam", which is probably the case, but the task does not require it and I do not want to change the first screen on a guess. The single-line if in onCreate becomes a braced block holding the restore and the updateTitle call. Its comment has to change, because it now also covers the title, and the class comment at the top needs one more clause saying the title is set again from the code.

The menu state stays out of this. menuOpen is still written only by GuillotineListener and still makes back close the menu without touching the page. updateTitle is not called in that branch, so closing the menu leaves the title alone as it does now. The fragment tags, the animations and the saved key "currentPage" stay as they are. Saved state from before the change still restores correctly, because only the code is read and the title is now derived from it. onDestroy still clears titleText. updateTitle is only reached from the callbacks, onBackPressed and onCreate, which all run while the view exists, so it does not need a guard.

For the callers I know of: tests drive the activity through Host.start and call onBackPressed, sometimes from a contact page. They still get the same titles on selection and on back: "Portfolio", "Profile", "Skills", "Contact", then "Northbeam" on return. The public callbacks keep their names and signatures, so GuillotineListener and the fragments' listener interfaces are unaffected.

A test should pin down the rotation case. Start the activity, select portfolio, recreate it through the activity controller with saved state, and check that toolbar_text_view reads "Portfolio" and that back then shows "Northbeam". The same check on the skills page should give "Skills", and a restored bundle without the key should give "Northbeam". A second, smaller test can confirm that each selection callback still sets its title and that back from each page sets "Northbeam", so the move to a single mapping changes no visible text.

In short: today, after a rotation on the skills page, currentPage is 3 and the title is the layout default. With the change, currentPage is 3 and the title is "Skills". Back from that page behaves as before, giving code 1 and "Northbeam".

@@ -5,7 +5,8 @@
  * code and set the toolbar title. onBackPressed uses the code to return to a fresh home fragment
  * with the mirrored slide animation, or leaves from home. menuOpen is kept in step by
  * GuillotineListener and makes back close the menu first. currentPage survives recreation through
- * the saved instance state.
+ * the saved instance state, and the toolbar title is derived from it, so a recreated activity
+ * shows the title of the restored page.
  */
 package com.velmevel.personalprofile;
 
@@ -169,30 +170,57 @@
 
 
     /**
+     * Toolbar title for a page code. Home and any unknown code, such as the 0 read from a bundle
+     * without the key, get the app title, matching the default branch of onBackPressed.
+     */
+    private String titleForPage(int page) {
+        switch (page) {
+            case 2:
+                return "Portfolio";
+            case 3:
+                return "Skills";
+            case 4:
+                return "Profile";
+            case 5:
+                return "Contact";
+            case 1:
+            default:
+                return "Northbeam";
+        }
+    }
+
+    /**
+     * Shows the title that belongs to currentPage. Call it after currentPage has been set.
+     */
+    private void updateTitle() {
+        titleText.setText(titleForPage(currentPage));
+    }
+
+    /**
      * The uri is not used. PortfolioClickListener passes null.
      */
     @Override
     public void onPortfolioSelected(Uri uri) {
         showPortfolioFragment();
-        titleText.setText("Portfolio");
+        updateTitle();
     }
 
     @Override
     public void onProfileSelected() {
         showProfileFragment();
-        titleText.setText("Profile");
+        updateTitle();
     }
 
     @Override
     public void onSkillsSelected() {
         showSkillsFragment();
-        titleText.setText("Skills");
+        updateTitle();
     }
 
     @Override
     public void onContactSelected() {
         showContactFragment();
-        titleText.setText("Contact");
+        updateTitle();
     }
 
     @Override
@@ -208,21 +236,22 @@
                 case 1:
                     super.onBackPressed();
                     break;
+                // Each backToHome method sets currentPage to 1, so the title follows it.
                 case 2:
-                    titleText.setText("Northbeam");
                     backToHomeFromPortfolio();
+                    updateTitle();
                     break;
                 case 3:
-                    titleText.setText("Northbeam");
                     backToHomeFromSkills();
+                    updateTitle();
                     break;
                 case 4:
-                    titleText.setText("Northbeam");
                     backToHomeFromProfile();
+                    updateTitle();
                     break;
                 case 5:
-                    titleText.setText("Northbeam");
                     backToHomeFromContact();
+                    updateTitle();
                     break;
                 default:
                     super.onBackPressed();
@@ -267,8 +296,12 @@
         // showHomeFragment runs before the restore below, so its currentPage = 1 holds only on a
         // fresh start.
         showHomeFragment();
-        // After a rotation the shown page is the restored one, and so is its code.
-        if (savedInstanceState != null) currentPage = savedInstanceState.getInt("currentPage");
+        // After a rotation the shown page is the restored one, and so are its code and title. The
+        // title view does not keep its text across recreation, so it is set again from the code.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage");
+            updateTitle();
+        }
     }
 
     @Override
